The daily satisfaction screen shows how many orders were rated very satisfied, satisfied and dissatisfied, but the order list underneath always holds every rating mixed together. Someone who wants to follow up on the dissatisfied orders has to scroll through the whole day and pick them out by eye.

Tapping one of the three rating counts in the header should narrow the list to the orders with that rating. Tapping the same count again, or the total, should bring all orders back. The active choice should be recognisable, the chart should not be rebuilt on every tap, and tapping an order must still open that order.

The screen has two halves that do not talk to each other. Row 0 of the list is the chart header, and every row after it except the footer is an order from the reply. The adapter's getCount returns the size of the reply's list plus one, so the list always holds the full day. The header tells the reader that some orders were rated badly, but nothing connects that number to the orders behind it.

The connection between a row and an order is purely arithmetic today: row n shows list entry n-1. That rule appears in getView, which reads get(position - 1) again and again, and in the click listener, which reads get(i - 1) twice. As soon as some orders are left out, the arithmetic stops being true, and both places have to learn the new mapping together.

I keep the reply untouched and hold a separate list of positions, shownOrders, with the indexes of the orders that pass the filter in their original order. Row n then shows the order at shownOrders.get(n - 1). Removing entries from the reply's own list would be shorter, but the orders would be gone when the user wants everything back, and the screen would have to ask the server again. Storing positions also means only one list of real orders exists, so the rows and the click listener cannot drift apart.

Filtering on the server is the other candidate. I do not see a reason for it: the whole day's orders are already in memory, and I know of no rating parameter that the endpoint accepts. Working on the loaded list makes the response to a tap immediate and leaves the request alone.

The filter needs one definition of what rating an order has. Today that lives in the row code as two string comparisons: "1.0" gives 不满意, "2.0" gives 满意, and anything else falls through to 非常满意. If the filter had its own version of this, a row could be labelled one way and filtered another. So I move the comparison into ratingOf and let both the row label and the filter use it. An order with a null score or with "1" still counts as very satisfied, exactly as its label says.

Take a day with four orders scored "3.0", "1.0", "2.0" and "1.0". At present getCount gives 5, and rows 1 to 4 show entries 0 to 3. With the new lines and no filter, shownOrders is 0, 1, 2, 3, getCount is again 5, and the rows are the same. After a tap on the dissatisfied count, shownOrders is 1, 3 and getCount is 3. Row 1 shows entry 1, row 2 shows entry 3, and the footer sits at row 3.

The click guard matters in that example. The present condition returns only when i is 0 or greater than the size of the reply's list, which is 4. With two orders shown, a tap on the footer at row 3 would pass that guard and open entry 2, an order that is not even on screen. Comparing with shownOrders.size() makes 3 > 2 true, so the footer stays inert. Row 2 must likewise resolve to entry 3 rather than entry 1, or the detail screen would open on the wrong order.

The header needs care too. The present getView inflates a new view for every row and ignores the one passed in, so any refresh of the adapter would create a fresh pie chart and configure it again. For a screen that loads once this is merely wasteful, but with a filter each tap would tear down the chart the user has just touched. I therefore want the header view to survive a refresh.

Holding the header in a field and returning it from getView looks tempting, but the list could then offer that same view for another row while it is still in use. Declaring two view types is the supported way: row 0 is type 0, orders are type 1, and the view handed to getView for row 0 is then a header that was built earlier. When such a view arrives, I refresh its filter state and return it. A side effect is that scrolling the header out and back in normally reuses it as well. Its contents come from values copied when the screen opens, so reusing them should be safe.

Order rows keep inflating a new view each time. Reusing them would be a reasonable improvement, but the filter does not need it, and folding it in would blur what this work is about.

For the visible state I dim the counts that are not selected and leave the chosen one at full strength. With no filter all four are at full strength, so the opening look is unchanged. This needs no new drawable or colour. The total behaves as the "all" choice and follows the same rule, which lets one small method set both the opacity and the tap handler for each count. Tapping the active count goes back to all orders, since that is what people tend to try first.

A rating can be empty. If nobody was dissatisfied, tapping that count leaves only the header and the footer: getCount is 1 and the footer is at row 1, where 1 > 0 makes the guard return. I do not bring up rlNoData for this, because the day does have orders and the header has to remain reachable to undo the filter. The number in the header and the number of matching rows come from different sources, so they should agree but are not forced to.

One difference in access is worth knowing. With a filter active, ratingOf reads serviceOrder for every order, including ones not yet scrolled into view. The rows already read the same field without a check when they are drawn, so this asks nothing new of the data, only sooner. With no filter the score is not looked at while the positions are collected. The activity is still started with a plain Intent, and the no-argument onClick that the view binding calls keeps its meaning, as the new tap handlers are separate listeners.

A test should pin the mapping with the four scores above: all four positions without a filter, 1 and 3 for dissatisfied, 2 for satisfied, 0 for very satisfied. It should check that a null score lands in the very satisfied group, that a second tap on the same count restores the full list, and that tapping filtered row 2 stores the ids of entry 3. A check that the footer opens nothing, with a filter and with an empty result, covers the guard.

@@ -3,7 +3,8 @@
  * followed by the rated orders. initView copies the counts, the day and the chart's centre text
  * out of cacheMap and then requests the comment list at once, since initData does nothing. When
  * the reply holds entries, initScreenSize installs an adapter whose row 0 is the chart header and
- * whose row n shows list entry n-1, and it adds a footer below them. Tapping an order row passes
+ * whose row n shows the n-th order that passes the rating filter, and it adds a footer below them.
+ * Tapping a count in the header changes that filter. Tapping an order row passes
  * its relation id and record id through cacheMap to PjDetalActivity.
  */
 package com.melnefen.kqservicecar.ui.activity;
@@ -67,6 +68,22 @@
     CommentOrderListBean commentOrderList;
     String centerText;
 
+    /**
+     * The rating groups. RATING_ALL is only a filter value, never the rating of an order.
+     */
+    private static final int RATING_ALL = 0;
+    private static final int RATING_PERFECT = 1;
+    private static final int RATING_SATISFIED = 2;
+    private static final int RATING_DISSATISFIED = 3;
+
+    int ratingFilter = RATING_ALL;
+    /**
+     * Positions in commentOrderList.resultData.list of the orders that pass ratingFilter, in list
+     * order. Row n of the adapter shows the order at shownOrders.get(n - 1).
+     */
+    ArrayList<Integer> shownOrders = new ArrayList<>();
+    BaseAdapter orderAdapter;
+
     @Override
     public int getResID() {
         return R.layout.activity_khmyd;
@@ -101,12 +118,13 @@
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row 0 is the chart header, and with n entries row n+1 is the footer added in
-                // initScreenSize. So only rows 1 to n open a detail screen; with 4 entries, that
-                // is rows 1 to 4.
-                if (i == 0 || i > commentOrderList.resultData.list.size()) return;
-                cacheMap.put("orderId", commentOrderList.resultData.list.get(i - 1).relationId);
-                cacheMap.put("bzId", commentOrderList.resultData.list.get(i - 1).id);
+                // Row 0 is the chart header, and with n orders shown row n+1 is the footer added
+                // in initScreenSize. So only rows 1 to n open a detail screen; with 4 orders
+                // shown, that is rows 1 to 4.
+                if (i == 0 || i > shownOrders.size()) return;
+                int index = shownOrders.get(i - 1);
+                cacheMap.put("orderId", commentOrderList.resultData.list.get(index).relationId);
+                cacheMap.put("bzId", commentOrderList.resultData.list.get(index).id);
                 startActivity(new Intent(KhmydActivity.this, PjDetalActivity.class));
             }
         });
@@ -135,11 +153,12 @@
     }
 
     private void initScreenSize() {
-        xlv.setAdapter(new BaseAdapter() {
+        filterOrders();
+        orderAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // One extra row for the chart header.
-                return commentOrderList.resultData.list.size() + 1;
+                return shownOrders.size() + 1;
             }
 
             @Override
@@ -152,12 +171,29 @@
                 return 0;
             }
 
-            // A new view is inflated for every row, and the view passed in is not reused.
+            // Row 0 has its own type, so a view passed in for it is always a chart header.
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? 0 : 1;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            // A chart header passed in is reused, so a filter change does not rebuild the chart.
+            // A new view is inflated for every order row.
             @Override
             public View getView(int position, View view, ViewGroup viewGroup) {
                 // position 0 is the chart header; list items start at 1
                 if (position == 0) {
+                    if (view != null) {
+                        bindRatingFilter(view);
+                        return view;
+                    }
                     View headerView = View.inflate(KhmydActivity.this, R.layout.item_pj_head, null);
+                    bindRatingFilter(headerView);
                     PieChart mChart = (PieChart) headerView.findViewById(R.id.pie_chart);
                     mChart.setNoDataText("");
                     mChart.setHoleColor(Color.rgb(255, 255, 255));
@@ -195,19 +231,19 @@
                     TextView tv_fw_type = (TextView) view1.findViewById(R.id.tv_fw_type);
                     TextView tv_gw_name = (TextView) view1.findViewById(R.id.tv_gw_name);
                     TextView tv_yy_car = (TextView) view1.findViewById(R.id.tv_yy_car);
-                    tv_gw_name.setText(commentOrderList.resultData.list.get(position - 1).serviceOrder.saName + "");
-                    tv_fw_type.setText(commentOrderList.resultData.list.get(position - 1).serviceOrder.serviceTypeName + "");
+                    int index = shownOrders.get(position - 1);
+                    tv_gw_name.setText(commentOrderList.resultData.list.get(index).serviceOrder.saName + "");
+                    tv_fw_type.setText(commentOrderList.resultData.list.get(index).serviceOrder.serviceTypeName + "");
                     // The car line is the model alone, or the model and the plate joined by an
                     // underscore when a plate exists.
-                    if (TextUtils.isEmpty(commentOrderList.resultData.list.get(position - 1).serviceOrder.carNumber)) {
-                        tv_yy_car.setText(commentOrderList.resultData.list.get(position - 1).serviceOrder.carModel);
+                    if (TextUtils.isEmpty(commentOrderList.resultData.list.get(index).serviceOrder.carNumber)) {
+                        tv_yy_car.setText(commentOrderList.resultData.list.get(index).serviceOrder.carModel);
                     } else {
-                        tv_yy_car.setText(commentOrderList.resultData.list.get(position - 1).serviceOrder.carModel + "_" +
-                                commentOrderList.resultData.list.get(position - 1).serviceOrder.carNumber);
+                        tv_yy_car.setText(commentOrderList.resultData.list.get(index).serviceOrder.carModel + "_" +
+                                commentOrderList.resultData.list.get(index).serviceOrder.carNumber);
                     }
-                    // ratingScore is compared as exact strings. "1.0" shows 不满意 in red and "2.0"
-                    // shows 满意. Anything else, including null or "1", falls through to 非常满意.
-                    if ("1.0".equals(commentOrderList.resultData.list.get(position - 1).serviceOrder.ratingScore)) {
+                    int rating = ratingOf(index);
+                    if (rating == RATING_DISSATISFIED) {
                         tv_state.setText("不满意");
                         tv_state.setTextColor(ContextCompat.getColor(KhmydActivity.this, R.color.font_red));
                         Drawable drawable = getResources().getDrawable(R.mipmap.small3);
@@ -215,7 +251,7 @@
                         // first set to its minimum size; without them the icon would not appear.
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         tv_state.setCompoundDrawables(drawable, null, null, null);
-                    } else if ("2.0".equals(commentOrderList.resultData.list.get(position - 1).serviceOrder.ratingScore)) {
+                    } else if (rating == RATING_SATISFIED) {
                         tv_state.setText("满意");
                         tv_state.setTextColor(ContextCompat.getColor(KhmydActivity.this, R.color.title_state_clolor));
                         Drawable drawable = getResources().getDrawable(R.mipmap.small2);
@@ -231,10 +267,61 @@
                     return view1;
                 }
             }
+        };
+        xlv.setAdapter(orderAdapter);
+        // Added each time an adapter is installed. It takes the row after the last order shown,
+        // which the click guard in initListenner skips.
+        xlv.addFooterView(LayoutInflater.from(KhmydActivity.this).inflate(R.layout.layout_no_more, xlv, false));
+    }
+
+    /**
+     * Returns the rating group of the order at the given position of the reply's list.
+     * ratingScore is compared as exact strings: "1.0" is 不满意 and "2.0" is 满意. Anything else,
+     * including null or "1", counts as 非常满意.
+     */
+    private int ratingOf(int index) {
+        if ("1.0".equals(commentOrderList.resultData.list.get(index).serviceOrder.ratingScore)) {
+            return RATING_DISSATISFIED;
+        } else if ("2.0".equals(commentOrderList.resultData.list.get(index).serviceOrder.ratingScore)) {
+            return RATING_SATISFIED;
+        }
+        return RATING_PERFECT;
+    }
+
+    /**
+     * Fills shownOrders again from the reply's list and the current ratingFilter.
+     */
+    private void filterOrders() {
+        shownOrders.clear();
+        for (int i = 0; i < commentOrderList.resultData.list.size(); i++) {
+            if (ratingFilter == RATING_ALL || ratingFilter == ratingOf(i)) {
+                shownOrders.add(i);
+            }
+        }
+    }
+
+    private void bindRatingFilter(View headerView) {
+        bindCount(headerView.findViewById(R.id.tv_m1), RATING_ALL);
+        bindCount(headerView.findViewById(R.id.tv_m2), RATING_PERFECT);
+        bindCount(headerView.findViewById(R.id.tv_m3), RATING_SATISFIED);
+        bindCount(headerView.findViewById(R.id.tv_m4), RATING_DISSATISFIED);
+    }
+
+    /**
+     * Makes one header count select its rating. While a rating is selected the other counts are
+     * dimmed, and tapping the selected count again shows all orders.
+     */
+    private void bindCount(View countView, final int rating) {
+        boolean dimmed = ratingFilter != RATING_ALL && ratingFilter != rating;
+        countView.setAlpha(dimmed ? 0.4f : 1f);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ratingFilter = ratingFilter == rating ? RATING_ALL : rating;
+                filterOrders();
+                orderAdapter.notifyDataSetChanged();
+            }
         });
-        // Added each time an adapter is installed. It takes the row after the last entry, which
-        // the click guard in initListenner skips.
-        xlv.addFooterView(LayoutInflater.from(KhmydActivity.this).inflate(R.layout.layout_no_more, xlv, false));
     }
 
     /**
